A resource can hold several links of type 4, but ServicePullCommander only ever looks at the first one. If that link has another sdk type or no app id, or if its mini program does not open, the request fails even when a later type 4 link would have worked.

Please make the request succeed whenever any type 4 link can be opened, trying them in list order, opening at most one and sending a single result. If usable links exist but none opens, report the usual pull failure. If no link is usable, callers should get the same error code as today.

The resource carries a list of links, and `executeCmd` picks one with `firstOrNull { it.linkType == 4 }`. Everything after that, meaning `type2`, `appId` and `miniPath`, is derived from this one link. The list may hold other links of type 4, but none of them is ever read, so the first one alone decides how the whole request ends.

That hurts in two ways. First, the link may be unusable before any launch: its sdk type may be missing or something other than "0", or its app id may be missing. The request then ends with an error. Second, the link may be fine on paper while the launcher returns something other than 1. `pullWCService` then reports code 1 straight away, although a second link could name another mini program that does open.

Take a list with two links of type 4, the first with sdkType "1" and extra1 "a", the second with sdkType "0" and extra1 "b". Today `type2` is "1", the comparison with "0" fails, and the caller gets code 202 with "non-applet type". With the new code the first link is skipped, the second becomes the only target, the launcher is called with "b", and the caller gets code 0 if the launcher returns 1.

As a second example, take two links that both have sdkType "0", with app ids "a" and "b", where the launcher returns 0 for "a" and 1 for "b". Today only "a" is tried, and the answer is code 1 with "pull service failure". Under the new lines "a" is tried, its failure is logged, then "b" is tried, and one answer goes back: code 0 with "pull service success".

The smallest remedy would be to put a stricter predicate into `firstOrNull`, so that it picks the first link with sdk type "0" and an app id. That covers the first example but not the second, because there would still be one link and one launch. Since the list gives an order of alternatives, I want the same rule for both kinds of failure, so I collect all usable links and hand the list to `pullWCService`.

The other option is to run all the existing checks inside a loop over the links. Each check sends its error through `onRemoteResult` as it fails, so a loop would either send several results for one request or need every check rewritten to hold its error back. I prefer to decide up front which links are usable and leave the checks as they are for the case where there are none. The usability test is the conjunction of what the present path demands before a launch: sdk type exactly "0" and a non-null app id.

When no link is usable, the error has to stay what callers get now. I therefore keep `link` as the first link of type 4 and let the checks run on it unchanged. An empty list gives a null `link`, then a null `type2`, and so code 20019. A resource that parses to null ends the same way, because `links` is then empty. If the first link has type "1" and an app id, and the second has type "0" but no app id, the answer is still 202, taken from the first link. Choosing the most interesting error among several links would only make the codes harder to predict.

This also simplifies the end of `executeCmd`. By then, every link with type "0" and an app id has already gone to `pullWCService`, and the first link has passed the checks for type and app id. Its type must therefore be a number other than "0", and the branch on `type2 == "0"` has nothing left to choose. Only the 202 answer remains there. The value "01" still ends there too, because it parses as a number but does not equal "0"; the comment that mentions a comparison further down needs new wording.

In `pullWCService`, `any` fits what I need: it goes through the targets in order and stops at the first one for which the launch succeeds. That guarantees that no second mini program opens on top of one that has already opened. The mapping to a result stays as it is, with code 0 for success and 1 for failure, and `onRemoteResult` is called once after the attempts, not once per attempt. The launch itself moves into its own function, with the same context, the same type argument and the same reading of the return value, where only 1 is success.

One visible shift deserves a mention. A request whose first link has an app id and a numeric type other than "0", but whose later applet link fails to launch, used to get 202 and now gets code 1. I think that is right, because a launch was really attempted and failed, and 202 would hide that. A null `extra2` is still no obstacle: the path is passed to the launcher unchanged, just as it is now, and does not make a link unusable.

Trying a second link rests on a launcher return other than 1 meaning that nothing was opened. The present code already treats it as failure, so I follow that reading, but it should be confirmed in `WechatLauncher`. If some other value could mean that the request was sent but not confirmed, the user might see two launches. An exception from the launcher is a different matter: it still leaves `pullWCService` as it does today, and I do not turn it into a reason to try the next link.

Logging has to follow the attempts. With several targets, one line per request would not say which app id failed, so the lines with the app id and with the launcher's return value go into the launch function and appear once per attempt. The result line therefore comes before the reply is sent and not after it. The older log line in `executeCmd` remains for the 202 case, where it still records the rejected type. The manager registers the class under "exeSfWeChatService" by its class object, so the registration is not affected by a private nested class or by changed private signatures.

A test should pin down both examples above, and also that a single good link behaves as before, with one launch and one result. It should check that the launcher is not called again after a return of 1, that two failing targets produce exactly one result with code 1, and that links of other types are never tried. For the unchanged errors, an empty list should give 20019, a sole link with type "abc" should give 20020, and a sole link with type "01" and an app id should give 202, all without any launcher call.

@@ -1,9 +1,10 @@
 /*
- * Handles a remote request whose params hold a JSON resource. It parses the resource with Moshi,
- * takes the first link of type 4, and reads sdkType, extra1 and extra2 from that link's SDK
- * parameters. Each failed check sends its own error code through onRemoteResult and returns early.
- * Only sdk type "0" reaches pullWCService, which asks WechatLauncher to open a mini program and
- * reports code 0 or 1. Any other numeric type gets code 202.
+ * Handles a remote request whose params hold a JSON resource. It parses the resource with Moshi
+ * and collects the links of type 4 whose SDK parameters hold sdkType "0" and an app id in extra1.
+ * pullWCService asks WechatLauncher to open their mini programs in list order until one opens, and
+ * reports code 0 or 1. Without such a link, the first link of type 4 decides the error: each failed
+ * check sends its own error code through onRemoteResult and returns early, and a numeric type
+ * other than "0" gets code 202.
  */
 package com.hihonor.hosmananger.servicepull.commander
 
@@ -42,19 +43,35 @@
         }
 
         val type = object : TypeToken<Resource>() {}.type
-        // fromJson may give null. Every value derived below is then null too, so the request ends
+        // fromJson may give null. There are then no links to try, so the request ends
         // at the "sdk type is null" check with code 20019.
         val resource = MoshiUtils.moshiBuild.b<Resource>(type).fromJson(params)
 
         val linkInfo = resource?.linkInfo
-        // the first link of type 4 carries the SDK parameters
-        val link = linkInfo?.linkList?.firstOrNull { it.linkType == 4 }
+        // every link of type 4 carries its own SDK parameters
+        val links = linkInfo?.linkList?.filter { it.linkType == 4 }.orEmpty()
+        // A link is usable with sdk type "0" and an app id. The mini program path is never checked,
+        // so a null path is passed on to the launcher unchanged.
+        val targets = links.mapNotNull { candidate ->
+            val parameters = candidate.sdkParam?.parameters
+            val targetAppId = parameters?.extra1
+            if (parameters?.sdkType == "0" && targetAppId != null) {
+                MiniProgramTarget(targetAppId, parameters?.extra2)
+            } else {
+                null
+            }
+        }
+        if (targets.isNotEmpty()) {
+            pullWCService(requestPkgName, requestCommand, targets)
+            return
+        }
+
+        // No link is usable. The first link of type 4 decides which error is reported.
+        val link = links.firstOrNull()
         // The safe calls turn a missing link, sdkParam or parameters into null. No separate error
         // is reported for those cases.
         val type2 = link?.sdkParam?.parameters?.sdkType
         val appId = link?.sdkParam?.parameters?.extra1
-        // miniPath is never checked, so a null path is passed on to the launcher unchanged.
-        val miniPath = link?.sdkParam?.parameters?.extra2
 
         if (type2 == null) {
             resultCmd.code = 20019
@@ -63,8 +80,8 @@
             LogUtils.i("hos_manager_click: Hm_down_recall ServicePullCommander: type is null")
             return
         }
-        // A value such as "abc" stops here. A value such as "01" passes this check but fails the
-        // "0" comparison below and gets code 202.
+        // A value such as "abc" stops here. A value such as "01" passes this check, but it is not
+        // "0", so it gets code 202.
         if (type2.toIntOrNull() == null) {
             resultCmd.code = 20020
             resultCmd.msg = "sdk type is not number"
@@ -85,40 +102,46 @@
 
         LogUtils.i("hos_manager_click: Hm_down_recall ServicePullCommander: jumpToWechat, type: $type2, appId: %s", appId)
 
-        if (type2 == "0") {
-
-           pullWCService(requestPkgName, requestCommand, appId, miniPath)
-        } else {
-            resultCmd.code = 202
-            resultCmd.msg = "non-applet type"
-            requestCommand.onRemoteResult("", resultCmd, requestPkgName)
-        }
+        // Type "0" with an app id has already gone to pullWCService, so this is another number.
+        resultCmd.code = 202
+        resultCmd.msg = "non-applet type"
+        requestCommand.onRemoteResult("", resultCmd, requestPkgName)
 
     }
 
     private fun pullWCService(
         requestPkgName: String,
         requestCommand: RequestCommand,
-        appId: String,
-        miniPath: String?
+        targets: List<MiniProgramTarget>
     ) {
         val result = CallResult()
+        // any stops at the first launch that succeeds, so at most one mini program is opened.
+        val launched = targets.any { launchTarget(it) }
+
+        // One result is sent for the whole request, however many targets were tried. It has code 0
+        // if one of them opened and code 1 if none did.
+        result.code = if (launched) 0 else 1
+        result.msg = if (launched) "pull service success" else "pull service failure"
+
+
+        requestCommand.onRemoteResult("", result, requestPkgName)
+    }
+
+    // The mini program named by one usable link of type 4.
+    private data class MiniProgramTarget(val appId: String, val miniPath: String?)
+
+    private fun launchTarget(target: MiniProgramTarget): Boolean {
+        LogUtils.i("hos_manager_click: Hm_down_recall ServicePullCommander: jumpToWechat, type: 0, appId: %s", target.appId)
         // The launch uses the context from AppContext, not anything taken from the request.
         val rst = WechatLauncher.launchMiniProgram(
             AppContext.getContext(),
             "0".toInt(),
-            appId,
-            miniPath
+            target.appId,
+            target.miniPath
         )
-
-        // Only a launcher return of 1 counts as success. It maps to code 0, and any other return
-        // maps to 1.
-        result.code = if (rst == 1) 0 else 1
-        result.msg = if (rst == 1) "pull service success" else "pull service failure"
-
-
-        requestCommand.onRemoteResult("", result, requestPkgName)
         LogUtils.i("hos_manager_click: Hm_down_recall ServicePullCommander: jumpToWechat result: $rst")
+        // Only a launcher return of 1 counts as success.
+        return rst == 1
     }
 
 }
